The cache screen lets a user tick groups and entries one at a time, but there is no way to select or clear everything at once. With many apps listed that means a lot of tapping. The screen should also be able to ask whether everything is selected, so a "select all" control can show the right state. Selecting everything must respect what the rows offer: a group whose row shows no checkbox (non-clearable groups from Android M on) must not be quietly selected. Clearing everything should leave nothing selected, hidden or not.

Today the selection is only ever changed from a row. A group checkbox goes through groupToggle.setSelected, and a child checkbox or a tap on a checkable child row goes through childToggle. The adapter exposes nothing that a screen could call to change the selection in bulk. The activity builds the adapter with itself as the Filter and walks getItems(), so it probably adds up what is selected. It has no way to drive a "select all" or "select none" action except by writing into its own selection and then hoping the rows rebind.

Doing it from outside would mean copying rules that only this adapter knows. A clearable group's selection is kept per child, while a non-clearable group is selected as a whole. A clearable group only counts as selected when it has children and every one of them is selected. Whether a group's row offers a checkbox at all depends on the platform version. That last rule is hidden inside GroupViewHolder.bind as the condition "not clearable and SDK at least M". So the bulk operations belong in the adapter, next to those rules.

I want each rule to live in one place and be shared by the row toggles and the new bulk methods. The per-group write that groupToggle.setSelected does becomes applyGroupSelection. It loops over the children of a clearable group, skipping a null list as before, and otherwise selects the group itself. The per-group test in groupToggle.isSelected becomes isGroupSelected, with exactly the same outcomes. An empty or null child list in a clearable group gives false, all children selected gives true, and a non-clearable group defers to selection.isSelected(group). groupToggle.isSelected keeps its null guard on holder.a() and then delegates.

The visibility condition becomes a static isGroupCheckable: clearable, or SDK below M. GroupViewHolder is a static nested class, so it can call a static method of the adapter. Its bind then tests the negation. That is the same set of cases as before, since not (clearable or below M) equals not clearable and at least M. Rows look the same on every version.

Inside groupToggle.setSelected, the clearable branch currently writes the children and then ticks the holder's checkbox. The else branch writes the group and ticks the checkbox. Both branches follow their write with the same checkbox call. So I call applyGroupSelection and set the checkbox once, before the clearable test. Then only the child-row walk remains inside if (group.isClearable()), and the else branch goes away. The early return for a collapsed group, no children or NO_POSITION still comes after the checkbox update, so the group's own box still changes in those cases, as it does today. The comment above the block described the two branches. I rewrite it to say that the selection is stored differently, but only a clearable group has child rows to bring in step.

The new setAllSelected(boolean select) walks getItems(). When selecting, it applies the selection only to groups for which isGroupCheckable holds. Ticking a non-clearable group on M and later, whose checkbox bind hides, would select something the user cannot see or undo from its row. When clearing, it applies to every group regardless. That way a stale selection on a hidden group cannot survive a "select none", and clearing is always safe. Afterwards it calls notifyDataSetChanged, the same thing refresh does.

I considered updating visible holders directly, the way the toggles do with findViewHolderForAdapterPosition across recyclerViews. That walk is built around one group and its following child rows. A bulk change touches every row, so rebinding is simpler and correct. Both GroupViewHolder.bind and CheckableItemViewHolder.bind read their state back through the listeners, so every visible checkbox follows the new selection after the rebind.

isAllSelected() answers whether everything that can be selected is selected. It skips groups that have nothing to select. That covers groups whose row has no checkbox, and clearable groups with a null or empty child list, because isGroupSelected returns false for those and a "select all" control would otherwise never show as ticked. A small helper, hasSelectableContent, expresses that. If after skipping no group remains, the method returns false. Reporting "all selected" for an empty list would make the control look ticked when nothing is selected.

Take two groups: a clearable group A with children x and y, and a non-clearable group B. On API 26, setAllSelected(true) selects x and y and leaves B alone, because isGroupCheckable(B) is false there. isAllSelected() then skips B and finds A fully selected, so it returns true. On API 21 the same call also selects B itself, since its row shows a checkbox there. If the user afterwards unticks y, childToggle writes y as unselected. isGroupSelected(A) becomes false, so isAllSelected() returns false, which matches A's checkbox being cleared by childToggle.

Now the other direction. With B somehow selected on API 26, setAllSelected(false) still clears it, along with x and y. isAllSelected() is then false, and every row rebinds unticked. Today none of these calls exist. The only route is one setSelected call per row from a click, and nothing the activity can ask answers whether everything is selected.

Every write still goes through selection.setSelected. The activity, as the Filter, is notified per entry or per group exactly as when the user taps rows. Whatever totals it keeps stay consistent without new plumbing. It gets one call per child of a clearable group, which is the same granularity a group tap produces today.

Nothing the activity or the tests use changes shape. The constructor, getItems() and refresh(boolean) stay, and the group list is read through a() as before. childToggle is untouched. It still asks groupToggle.isSelected when a child is selected, and that now runs the shared isGroupSelected with the same outcomes.

Two things worth checking later are probably safe. One is that CacheGroup is accepted by the Filter<CacheInfo> selection, but the existing else branch already passed a group there. The other is that getItems() can be iterated as CacheGroup; the activity already does that.

A test should pin down the version split. On a pre-M configuration, setAllSelected(true) must select a non-clearable group. On M or later it must leave such a group unselected, while isAllSelected() still reports true once the clearable groups are full. It should check that setAllSelected(false) clears everything, including a non-clearable group selected beforehand. It should check that a clearable group with no children neither blocks isAllSelected() nor makes it true on its own. An adapter with no groups should report false. Finally, ticking a group checkbox should keep its old behaviour: child rows are updated, and a non-clearable group is selected as a whole.

@@ -4,7 +4,9 @@
  * a header row. Selection is kept in the Filter passed in. groupToggle and childToggle write to it
  * and keep the checkboxes of visible group and child rows in step, asking RecyclerView to rebind
  * the rows they cannot reach. The adapter records each RecyclerView it is attached to, so the
- * toggles can look up holders by adapter position in all of them.
+ * toggles can look up holders by adapter position in all of them. setAllSelected ticks or clears
+ * every group at once, following the same per-group rules as groupToggle, and isAllSelected
+ * reports whether everything that can be selected is selected.
  */
 package pro.ralbera.app.ui.adapter;
 
@@ -65,6 +67,48 @@
      */
     public void refresh(boolean all) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every group at once. Selecting covers only the groups whose row offers a
+     * checkbox, as isGroupCheckable decides, so a group the user cannot tick is never selected
+     * behind the user's back; clearing covers every group, so nothing hidden stays selected.
+     * Every row is rebound afterwards, so visible checkboxes follow the new selection.
+     */
+    public void setAllSelected(boolean select) {
+        for (CacheGroup group : getItems()) {
+            if (!select || isGroupCheckable(group)) {
+                applyGroupSelection(group, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every group that has something to select is fully selected. Groups without a
+     * checkbox, and clearable groups without children, are left out; with no such group at all
+     * the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (CacheGroup group : getItems()) {
+            if (!hasSelectableContent(group)) {
+                continue;
+            }
+            if (!isGroupSelected(group)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Whether a group's row offers a checkbox: a clearable group always does, and a
+     * non-clearable group only below Android M.
+     */
+    static boolean isGroupCheckable(@NonNull CacheGroup group) {
+        return group.isClearable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     private IconLoader getIconLoader(Context context) {
@@ -166,6 +210,58 @@
     }
 
     /**
+     * Whether ticking the group would select anything: its row must offer a checkbox and, when
+     * it is clearable, it must have children, since its selection is kept per child.
+     */
+    private static boolean hasSelectableContent(@NonNull CacheGroup group) {
+        if (!isGroupCheckable(group)) {
+            return false;
+        }
+        if (group.isClearable()) {
+            List<CacheInfo> list = group.getItems();
+            return list != null && !list.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a group's selection: per child for a clearable group, for the group as a whole
+     * otherwise.
+     */
+    private void applyGroupSelection(@NonNull CacheGroup group, boolean select) {
+        if (group.isClearable()) {
+            List<CacheInfo> list = group.getItems();
+            if (list != null) {
+                for (CacheInfo info : list) {
+                    selection.setSelected(info, select);
+                }
+            }
+        } else {
+            selection.setSelected(group, select);
+        }
+    }
+
+    /**
+     * A clearable group counts as selected when it has children and all of them are selected; a
+     * non-clearable group when it is selected itself.
+     */
+    private boolean isGroupSelected(@NonNull CacheGroup group) {
+        if (group.isClearable()) {
+            List<CacheInfo> list = group.getItems();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (CacheInfo info : list) {
+                if (!selection.isSelected(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return selection.isSelected(group);
+    }
+
+    /**
      * Sets a group's selection when its checkbox is clicked, and works out whether a group counts
      * as selected.
      */
@@ -175,16 +271,11 @@
             CacheGroup group = holder.a();
             if (group != null) {
                 a().indexOf(group);
-                // A clearable group's selection is kept per child, so every child is set; a
-                // non-clearable group is selected as a whole in the else branch.
+                // A clearable group's selection is kept per child and a non-clearable group is
+                // selected as a whole; only a clearable group has child rows to bring in step.
+                applyGroupSelection(group, select);
+                holder.checkbox.setChecked(select);
                 if (group.isClearable()) {
-                    List<CacheInfo> list = group.getItems();
-                    if (list != null) {
-                        for (CacheInfo info : list) {
-                            selection.setSelected(info, select);
-                        }
-                    }
-                    holder.checkbox.setChecked(select);
 
                     int childCount = group.getItems().size();
                     int groupPosition = holder.b();
@@ -224,9 +315,6 @@
                     if (changeCount > 0) {
                         notifyItemRangeChanged(position, changeCount);
                     }
-                } else {
-                    selection.setSelected(group, select);
-                    holder.checkbox.setChecked(select);
                 }
             }
         }
@@ -234,22 +322,7 @@
         @Override
         public boolean isSelected(GroupViewHolder holder) {
             CacheGroup group = holder.a();
-            if (group != null) {
-                if (group.isClearable()) {
-                    List<CacheInfo> list = group.getItems();
-                    if (!(list == null || list.isEmpty())) {
-                        for (CacheInfo info : list) {
-                            if (!selection.isSelected(info)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                } else {
-                    return selection.isSelected(group);
-                }
-            }
-            return false;
+            return group != null && isGroupSelected(group);
         }
     };
 
@@ -465,9 +538,10 @@
                 size.setText(AppUtils.formatSize(item.size));
             }
 
-            // From Android M on, a non-clearable group shows no checkbox; below M every group
-            // keeps a checkbox whose state is read from the selection.
-            if (!item.isClearable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // isGroupCheckable decides whether the row offers a checkbox: from Android M on a
+            // non-clearable group shows none, and every other group keeps a checkbox whose state
+            // is read from the selection.
+            if (!isGroupCheckable(item)) {
                 checkbox.setChecked(false);
                 checkbox.setVisibility(View.GONE);
             } else {
